The ClassRef variant test checks all nine variants in one loop inside a single test. The first failing assertion stops it, so one broken variant hides whether the later ones work. Several assertions don't say which variant failed. The cache check writes String into a variant's private boxClass field and never puts the real value back, so that variant is left broken for anything that runs afterwards. The lookup helper is only tested with a missing class, never with one that exists. Each variant should be reported on its own, should leave its state as it found it, and should have its successful lookup checked too.

Today the test is a single @Test method that walks an array of nine package names. For each one it loads the ClassRef class by name, checks that initialization prints the $Inner class, and checks that main prints javax.swing.Box. For names that sort before "sun_1_5" it then overwrites the private boxClass field with String.class, checks that main now prints "class java.lang.String", and calls the private loadClass with "no.such.Missing" to check how the failure is reported.

The first problem is that everything shares one test. If sun_1_2's loadClass chained a cause where the test expects none, assertNull fails and the loop ends there. sun_1_3 through sun_1_8 are never checked, and the report shows one failure when several variants may be broken. The two output assertions at the top pass no message either. For the Box assertion the expected text is the same for every variant, so a failure there does not say which package it came from.

The second problem is that boxClass is left set to String.class. Once the loop has passed evmeria, evmeria.ClassRef.main prints "class java.lang.String" for the rest of the JVM's life. Nothing else in the test calls main on it again, but any later test that does would see the wrong class. A test should not leave changed state behind.

The third gap is that loadClass is only tested on its failure path. Nothing checks that it returns the class it was asked for. The test only infers that indirectly from what main prints.

Splitting this into separate @Test methods is the obvious idea, but it does not work here. Class.forName prints the $Inner line only once per JVM, when the class is first initialized. With separate methods, JUnit's order decides which one initializes the class. If a cache or lookup test ran first, the load check would capture an empty string. A parameterized test would need junit-jupiter-params, and this file does not use it. assertAll would keep going after a failure, but it still reports one test with no per-variant names. A @TestFactory that returns DynamicTest objects needs only junit-jupiter-api, which the file already uses. The dynamic tests run in the order they are listed, so I can put each variant's load test ahead of its other tests and keep the initialization capture reliable. Each test also gets a name that includes the class name.

So the factory walks the package array, which becomes a static PACKAGES field. For every variant it adds a "prints Inner then Box" test. For variants where name.compareTo("sun_1_5") < 0 it also adds a cache test and a loadClass test. That is the same condition the loop now expresses with >= 0 and continue, so "evmeria" (which sorts before "sun_1_5") and sun_1_1 to sun_1_4 get the extra tests and sun_1_5 onward do not. The bodies move into three static helpers. The load helper keeps the one-element array and Class.forName capture as they are, and both asserts now pass className as the message.

The cache helper looks the class up again with Class.forName. The load test has already initialized it, so this prints nothing. The helper then calls main once itself and expects "class javax.swing.Box". That way it does not depend on some earlier call having filled the cache. Next it reads the current boxClass value, writes String.class, and asserts "class java.lang.String" inside a try. The finally block puts the saved value back. After that, main should print "class javax.swing.Box" again, which shows the value was really restored. For evmeria, main called after this test now prints "class javax.swing.Box". Under the current lines it prints "class java.lang.String".

The lookup helper opens loadClass as before. It first asserts that loadClass.invoke(null, "javax.swing.Box") returns javax.swing.Box.class, and then runs the missing-class checks unchanged. Those are the InvocationTargetException unwrap, NoClassDefFoundError, a chained ClassNotFoundException for evmeria and sun_1_4, and for the others the message "no.such.Missing" with no cause. loadClass probably returns the Class it resolved, since main prints what it caches. The new assertion is exactly what confirms that. It needs the name as well as the class name, because the cause check branches on it.

The file needs new imports: the static dynamicTest, DynamicTest and TestFactory in place of Test, and ArrayList and List. The header comment should also say that loadClass's success path is checked and that each variant runs as its own tests. None of the existing checks become weaker. Each assertion from the old loop still appears, most now with the variant named. The run goes from one test to nine load tests plus ten cache and lookup tests for the five early variants.

One edge case is a load test that fails on the output comparison. The class is still initialized, so the cache and lookup tests for that variant still run and report on their own. If Class.forName throws, the later tests for that variant throw too. That is correct, because the class really cannot be loaded.

@@ -2,7 +2,9 @@
  * Checks each ClassRef variant, which it loads by name. Loading prints the class's $Inner class,
  * and main() prints javax.swing.Box. For the variants before sun_1_5 it also opens the private
  * boxClass field and the loadClass method. This shows that main reuses the cached value and how
- * each variant reports a missing class. printed() captures what each step writes to System.out.
+ * each variant reports a missing class, and checks that loadClass returns a class that exists. Each
+ * variant runs as its own tests, so one failure does not hide the others. printed() captures what
+ * each step writes to System.out.
  */
 package evmeria;
 
@@ -10,15 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ClassRefTest
 {
@@ -42,52 +48,90 @@
     return bytes.toString().trim();
   }
 
-  @Test
-  void everyVariantPrintsInnerThenBox() throws Exception
+  static final String[] PACKAGES = {"evmeria", "sun_1_1", "sun_1_2", "sun_1_3", "sun_1_4", "sun_1_5",
+    "sun_1_6", "sun_1_7", "sun_1_8"};
+
+  /**
+   * Gives every variant its own tests, so one failing variant no longer hides the rest. Dynamic
+   * tests run in the order listed, so each variant's load test initializes it before its other
+   * tests look it up again.
+   */
+  @TestFactory
+  List<DynamicTest> everyVariant()
   {
-    String[] packages = {"evmeria", "sun_1_1", "sun_1_2", "sun_1_3", "sun_1_4", "sun_1_5", "sun_1_6",
-      "sun_1_7", "sun_1_8"};
-    for (String name : packages)
+    List<DynamicTest> tests = new ArrayList<>();
+    for (String name : PACKAGES)
     {
       String className = name + ".ClassRef";
-      // A one-element array lets the lambda pass out the loaded class, because captured locals
-      // must be effectively final.
-      Class<?>[] loaded = new Class<?>[1];
-      // Class.forName initializes the class, so the output of its static initializer is what gets
-      // captured here.
-      assertEquals("class " + className + "$Inner", printed(() -> loaded[0] = Class.forName(className)));
-      Method main = loaded[0].getMethod("main");
-      assertEquals("class javax.swing.Box", printed(() -> main.invoke(null)));
+      tests.add(dynamicTest(className + " prints Inner then Box", () -> printsInnerThenBox(className)));
       // From sun_1_5 on, class literals replace the cached by-name lookup.
-      if (name.compareTo("sun_1_5") >= 0)
+      if (name.compareTo("sun_1_5") < 0)
       {
-        continue;
+        tests.add(dynamicTest(className + " reuses the cached class", () -> reusesCachedClass(className)));
+        tests.add(dynamicTest(className + " loads classes by name", () -> loadsByName(name, className)));
       }
+    }
+    return tests;
+  }
 
-      // A second main() prints the cached class, not a new lookup.
-      Field boxClass = loaded[0].getDeclaredField("boxClass");
-      // The field is private, so access must be opened before it is overwritten.
-      boxClass.setAccessible(true);
-      boxClass.set(null, String.class);
-      assertEquals("class java.lang.String", printed(() -> main.invoke(null)));
+  static void printsInnerThenBox(String className) throws Exception
+  {
+    // A one-element array lets the lambda pass out the loaded class, because captured locals
+    // must be effectively final.
+    Class<?>[] loaded = new Class<?>[1];
+    // Class.forName initializes the class, so the output of its static initializer is what gets
+    // captured here.
+    assertEquals("class " + className + "$Inner", printed(() -> loaded[0] = Class.forName(className)),
+      className);
+    Method main = loaded[0].getMethod("main");
+    assertEquals("class javax.swing.Box", printed(() -> main.invoke(null)), className);
+  }
 
-      Method loadClass = loaded[0].getDeclaredMethod("loadClass", String.class);
-      loadClass.setAccessible(true);
-      // Method.invoke wraps whatever loadClass throws, so getCause() gives loadClass's own error.
-      Throwable thrown = assertThrows(InvocationTargetException.class,
-        () -> loadClass.invoke(null, "no.such.Missing")).getCause();
-      assertInstanceOf(NoClassDefFoundError.class, thrown, className);
-      // evmeria and sun_1_4 chain the ClassNotFoundException as the cause, while the other
-      // variants carry only the class name as the message.
-      if (name.equals("evmeria") || name.equals("sun_1_4"))
-      {
-        assertInstanceOf(ClassNotFoundException.class, thrown.getCause(), className);
-      }
-      else
-      {
-        assertEquals("no.such.Missing", thrown.getMessage(), className);
-        assertNull(thrown.getCause(), className);
-      }
+  static void reusesCachedClass(String className) throws Exception
+  {
+    // The load test has already initialized the class, so this lookup prints nothing.
+    Class<?> loaded = Class.forName(className);
+    Method main = loaded.getMethod("main");
+    assertEquals("class javax.swing.Box", printed(() -> main.invoke(null)), className);
+
+    // A second main() prints the cached class, not a new lookup.
+    Field boxClass = loaded.getDeclaredField("boxClass");
+    // The field is private, so access must be opened before it is overwritten.
+    boxClass.setAccessible(true);
+    Object cached = boxClass.get(null);
+    boxClass.set(null, String.class);
+    try
+    {
+      assertEquals("class java.lang.String", printed(() -> main.invoke(null)), className);
+    }
+    finally
+    {
+      // Put the real value back, so nothing that runs later sees String.
+      boxClass.set(null, cached);
+    }
+    assertEquals("class javax.swing.Box", printed(() -> main.invoke(null)), className);
+  }
+
+  static void loadsByName(String name, String className) throws Exception
+  {
+    Method loadClass = Class.forName(className).getDeclaredMethod("loadClass", String.class);
+    loadClass.setAccessible(true);
+    // A class that exists comes back as that class.
+    assertEquals(javax.swing.Box.class, loadClass.invoke(null, "javax.swing.Box"), className);
+    // Method.invoke wraps whatever loadClass throws, so getCause() gives loadClass's own error.
+    Throwable thrown = assertThrows(InvocationTargetException.class,
+      () -> loadClass.invoke(null, "no.such.Missing")).getCause();
+    assertInstanceOf(NoClassDefFoundError.class, thrown, className);
+    // evmeria and sun_1_4 chain the ClassNotFoundException as the cause, while the other
+    // variants carry only the class name as the message.
+    if (name.equals("evmeria") || name.equals("sun_1_4"))
+    {
+      assertInstanceOf(ClassNotFoundException.class, thrown.getCause(), className);
+    }
+    else
+    {
+      assertEquals("no.such.Missing", thrown.getMessage(), className);
+      assertNull(thrown.getCause(), className);
     }
   }
 }
